The progress-record serializer only works with part of the formats kotlinx.serialization supports. When a decoder says it delivers elements sequentially, the answer is ignored, and the record can come back empty and be rejected even though both ints were sent. Writing only works if the format's composite encoder is an AbstractEncoder: any other encoder fails with a cast error. When an encoder asks to skip an element, the value is still written. Records should round-trip through any conforming format, and the header comment should describe the real behaviour.

Today deserialize calls beginStructure.decodeSequentially() and throws the result away. It then always runs the decodeElementIndex loop. A format that returns true there promises to hand over every element in index order and does not need to report indices. Such a decoder may answer -1 straight away, or it may not support decodeElementIndex at all. In the first case the loop ends at once with seenFields still 0. The Params constructor then gets a mask of 0, and by the header comment it rejects any record where both fields were not seen.

Take a sequential stream holding 4 and 10. Under the present lines the loop stops right away, and the constructor is called as Params(0, 0, 0), which it refuses. Under the new lines the loop is skipped, both ints are read with decodeIntElement at indices 0 and 1, and the mask is set to 3. The result is Params(3, 4, 10).

I keep the existing loop and drive it from the answer. The flag from decodeSequentially decides whether decoding starts true, and a separate block after the loop does the direct reads. This leaves the index-driven path exactly as it is for formats like JSON, which return false, and it keeps UnknownFieldException for unexpected indices. I could have wrapped the whole loop in an if/else instead, but that would reindent every line of it for no gain. Setting seenFields to 3 in the sequential branch is correct, because that contract guarantees both elements are present. It is also the mask the constructor needs in order to accept the record. The reads must still come before endStructure, so I reword the comment there from "the loop" to "the reads".

The write side has a related problem. serialize casts the CompositeEncoder it gets from beginStructure to AbstractEncoder and then calls encodeElement and encodeInt by hand. A format whose composite encoder does not extend AbstractEncoder gets a ClassCastException before anything is written. The by-hand calls also ignore the boolean from encodeElement. That boolean is how AbstractEncoder says an element should be skipped, but the int is written anyway. CompositeEncoder already offers encodeIntElement for exactly this. For an AbstractEncoder it does the same announce-then-write pair, but it honours the skip answer, and any other CompositeEncoder supplies its own version. So I call encodeIntElement for index 0 with stepsCompleted and for index 1 with stepsTotal. The getClass() call and the extra descriptor null check existed only to support the cast, so they go with it. The AbstractEncoder import becomes unused and is dropped.

For JSON and other AbstractEncoder-based formats that always return true from encodeElement, the output bytes stay the same. The order also stays the same: index 0 first, then index 1. The cast of obj to Params and the null checks on encoder and value remain ahead of beginStructure, so a wrong or null argument fails just as it does today. The descriptor, its element names, their non-optional flags and childSerializers are untouched, so the stored format does not move.

Edge cases. A sequential decoder that still reports indices never has them asked for, which is what the contract expects. A non-sequential decoder that sends only stepsTotal still ends with seenFields at 2 and is still rejected, and the comment describing that stays true. An encoder that skips an element now really omits it. Decoding that output is then the non-sequential path's business, and it will still demand both fields, as the descriptor says they are required.

The header comment currently says deserialize reads elements "in whatever order the decoder reports them" and that serialize writes in index order. I extend it so it covers the sequential branch and says writing goes through whichever CompositeEncoder the format supplies.

A test should use a stub Decoder whose composite returns true from decodeSequentially and -1 from decodeElementIndex, feed it 4 and 10, and expect a Params with stepsCompleted 4 and stepsTotal 10. A second test should pass a CompositeEncoder that is not an AbstractEncoder and check that encodeIntElement is called with (0, 4) and then (1, 10). A plain JSON round trip should also be pinned, to show the ordinary path is unchanged.

@@ -2,9 +2,10 @@
  * Reads and writes a two-int progress record (steps completed, steps total) through
  * kotlinx.serialization. One shared INSTANCE and a static descriptor, both built once in the
  * static block, describe two required elements at indices 0 and 1. serialize writes both ints in
- * index order. deserialize reads elements in whatever order the decoder reports them, records in a
- * bitmask which ones arrived, and passes that mask to the Params constructor, which rejects the
- * record unless both were seen.
+ * index order through whatever CompositeEncoder the format supplies. deserialize reads both ints in
+ * index order when the decoder asks for sequential decoding; otherwise it reads elements in
+ * whatever order the decoder reports them. Either way it records in a bitmask which ones arrived,
+ * and passes that mask to the Params constructor, which rejects the record unless both were seen.
  */
 package com.motorola.camera.background.common.msg;
 
@@ -13,7 +14,6 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -50,9 +50,11 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
+        // A decoder that answers true here delivers every element in index order and need not
+        // report indices, so the index loop is skipped and both ints are read directly below.
+        boolean sequential = beginStructure.decodeSequentially();
         int stepsCompleted = 0;
-        boolean decoding = true;
+        boolean decoding = !sequential;
         // Bit 0 is set when stepsCompleted is read and bit 1 when stepsTotal is read. For example,
         // a record holding only stepsTotal ends with seenFields = 2, which the constructor
         // rejects.
@@ -77,7 +79,12 @@
                 decoding = false;
             }
         }
-        // endStructure must follow the loop so the decoder closes the structure before the object
+        if (sequential) {
+            stepsCompleted = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+            stepsTotal = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
+            seenFields = 3;
+        }
+        // endStructure must follow the reads so the decoder closes the structure before the object
         // is built.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         return new MsgProgressIndicator$Companion$Params(seenFields, stepsCompleted, stepsTotal);
@@ -97,17 +104,11 @@
         Intrinsics.checkNotNullParameter(params, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Elements are written through AbstractEncoder, so the composite encoder from
-        // beginStructure must be one, or this cast throws.
-        AbstractEncoder abstractEncoder = (AbstractEncoder) beginStructure;
-        abstractEncoder.getClass();
-        Intrinsics.checkNotNullParameter(pluginGeneratedSerialDescriptor, "descriptor");
-        // encodeElement announces each index before its value. The indices written here must match
-        // the descriptor's order for deserialize to place the ints correctly.
-        abstractEncoder.encodeElement(pluginGeneratedSerialDescriptor, 0);
-        abstractEncoder.encodeInt(params.stepsCompleted);
-        abstractEncoder.encodeElement(pluginGeneratedSerialDescriptor, 1);
-        abstractEncoder.encodeInt(params.stepsTotal);
+        // Elements go through the format's own CompositeEncoder, which decides per index whether
+        // the value is written. The indices used here must match the descriptor's order for
+        // deserialize to place the ints correctly.
+        beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, 0, params.stepsCompleted);
+        beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, 1, params.stepsTotal);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
